HelpersTest has two weaknesses that can make it mislead.

The section search test sets the static `MenuActivity.faslSelection` and never puts the old value back. Any test that runs after it inherits section 1, so its result depends on test order.

The store page test also has gaps:
- If a store code starts no activity, it fails with a NullPointerException rather than an assertion failure.
- It checks only the data URL, not that the page is opened for viewing.
- An extra started activity would be blamed on a later store code.
- The unknown-code check lumps two calls into one assertion, so a failure does not say which call started something.

The search test works by writing to `MenuActivity.faslSelection`, a static field that `db.search` reads. It sets the field to 2, checks the titles, sets it to 1 and checks again. Nothing sets it back. A static field outlives the test method, and probably the test instance too, since the class and its statics stay loaded for the whole run. So every test that runs after this one, in this class or elsewhere, starts with section 1 selected. Before, it started with whatever default the field holds. That is a real ordering dependency. A test that passes alone can fail, or pass by accident, depending on whether this test ran first.

I want the field restored around every test in the class, not just inside the one method. A pair of `@Before` and `@After` methods does that. The first remembers the current value in an instance field and the second writes it back. I prefer that over a try/finally inside the search test. Any later test here that touches the section gets the same protection for free, and the search test keeps its current readable shape. The saved value is an `int`, since the field is assigned small integer literals and is probably declared as one. The comment in the search test already says the field must be set before each call. I extend it to say the previous value is put back once the test ends, so the comment stays true.

The store page test has several gaps in how it reads the started activities. It calls `shadowOf(activity).getNextStartedActivity().getDataString()` directly. If `mUtils.openAppRating` ever starts nothing for a code, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException instead of a failed assertion naming the URL. The test also checks only the data string. A wrong intent action carrying the right URL would still pass, yet opening a store page is only useful as a viewing intent. The assertion does not pin that down.

I add a small private helper next to `withStore`. It takes the next started activity, asserts it is not null with a message naming the expected URL, and checks the action is `Intent.ACTION_VIEW` and the data string is the URL. A helper gives the null case a clear message in one place, because the check repeats for every code. That needs `Intent` and `assertNotNull` imported. I could instead inline three assertions into the loop, but the helper keeps the loop body short and the intent obvious. The current assertion already depends on a data string, so the intent is expected to carry the URL as its data rather than be a chooser wrapper. Checking the action should hold for today's `mUtils`, though that is inferred from the URL-opening purpose and has to be confirmed by running the test.

The loop has a second, quieter problem. Robolectric's shadow keeps a queue of started activities, and `getNextStartedActivity()` pops one. If a store code started two activities, the extra one would stay queued. The next iteration would pop the stale intent and report a wrong URL for an innocent code. After the loop, the final `assertNull` would fail and seem to blame the unknown code. To keep each failure where it belongs, each iteration now asserts that the queue is empty after the one expected page is taken.

Take the code "g" as an example. The loop wraps the activity so that `R.string.store` reads "g". It checks the base URL and calls `openAppRating`. Today, if that call starts one view intent for the Play base plus the package name, the single data check passes. If it started none, the test throws a NullPointerException on the chained call. After the fix, the same good run passes all of the helper's checks and the empty-queue check. The broken run fails on the not-null assertion, whose message names the expected URL.

The unknown-code block calls `openAppRating(unknown)` and `openSpecificUrl(activity, "")` back to back, then asserts once that nothing was started. When that single check fails, there is no telling which call was responsible. I split it. Each call is followed by its own `assertNull`, and each message says which path was expected to stay quiet. This sharpens the check without changing what it demands: both calls still must start nothing. I reword the comment above the block slightly so it still matches, and mention that each call is checked on its own.

Nothing about `withStore`, the store table or the search expectations changes. The base URLs and the expected title lists stay exactly as they are. The poem search test is untouched. No check is dropped or loosened. Every assertion that exists today still runs, now with more beside it. The wrapped context still forwards `startActivity` to the real activity through `ContextWrapper`, so reading the shadow of `activity` remains the right place to look for started intents.

What the tests pin down afterwards is as follows. The section selection no longer leaks past a test. Each known store code opens exactly one viewing intent whose data is its base URL plus the package name. A missing intent fails as an assertion rather than a crash. An unknown code and an empty URL each, separately, start nothing.

@@ -8,14 +8,18 @@
 package com.welvanor.arabictopersian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.Resources;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    /** The section selection that search reads, as it stood before the test changed it. */
+    private int savedFaslSelection;
+
+    @Before
+    public void rememberSection() {
+        savedFaslSelection = MenuActivity.faslSelection;
+    }
+
+    @After
+    public void restoreSection() {
+        // faslSelection is static, so a value left here would leak into every later test.
+        MenuActivity.faslSelection = savedFaslSelection;
+    }
+
     @Test
     public void searchFindsTitlesInTheCurrentSectionOnly() {
         JCGSQLiteHelper db = new JCGSQLiteHelper(Launch.app());
         db.useable();
         // search reads this static field, so it must be set before each call. The letter matches
-        // anywhere in a title, not only at its start.
+        // anywhere in a title, not only at its start. restoreSection puts the previous value back
+        // once the test ends.
         MenuActivity.faslSelection = 2;
         assertEquals(List.of("باران", "باغ"), db.search("tabir", "ا"));
         MenuActivity.faslSelection = 1;
@@ -66,6 +85,14 @@
         };
     }
 
+    /** Takes the next activity started from the activity and checks that it views the URL. */
+    private static void assertViews(Activity activity, String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
     @Test
     public void eachStoreValueLeadsToItsStorePage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,15 +106,20 @@
             Context context = withStore(activity, store[0]);
             assertEquals(store[1], mUtils.findBaseUrlByStore(context));
             mUtils.openAppRating(context);
-            assertEquals(store[1] + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+            assertViews(activity, store[1] + activity.getPackageName());
+            // One rating call opens one page. Anything left over would be blamed on the next code.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         // An unknown code gives an empty base. Neither opening the rating page nor opening an
-        // empty URL starts an activity.
+        // empty URL starts an activity, and each call is checked on its own.
         Context unknown = withStore(activity, "x");
         assertEquals("", mUtils.findBaseUrlByStore(unknown));
         mUtils.openAppRating(unknown);
+        assertNull("rating page opened for an unknown store",
+                shadowOf(activity).getNextStartedActivity());
         mUtils.openSpecificUrl(activity, "");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("activity started for an empty URL",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
